When the QR code image fails to load, the card shows the failure note and stays that way. The only way to get the code is to leave the page and come back, which is awkward on flaky networks where the first request often fails. A failed QR code should be recoverable in place. Tapping the failure note should request the same image again, with the usual loading indicator. Repeated taps while a retry is running should not start extra requests. The empty-source note and the normal successful path should behave exactly as they do now.

Today `loadQrCode` has two outcomes once a non-empty source is given. It shows the host's loading indicator and hands the request to `ImageLoader.loadImage`. On failure the listener calls `updateQrCodeNo(-1)`, which puts the `sdcrm_qrcode_no_failure` text into `mTvQrcodeNo` and makes it visible, and then turns loading off. Nothing remembers which source was requested, and nothing in the holder reacts to the user. So a failed card is a dead end. The note tells the user the code failed but offers no way forward. The presenters probably build the card once, because they only set the user name and read the container. Nothing is likely to call `loadQrCode` again on its own.

The natural place for a retry is the failure note itself. It is already the visible element in the failed state (and in the no-code state), so no new view or layout change is needed. The holder has to keep two small pieces of state. The first is the last source passed to `loadQrCode`, which I store as `mQrCodeSrc` at the very top of the method, before the empty check. That way it always reflects the most recent call. The second is the current note state, which I record in `updateQrCodeNo` as `mQrCodeState`. That method is already the single funnel for every note change, so recording the state there keeps the two in step without touching the listener callbacks.

I considered adding a public retry method for the presenters to wire up. The holder already owns the note view, though, and the presenters would each have to duplicate the same click handling. Keeping it inside the holder means every card gets the behaviour, and the public API stays the same: the chained setters, `getQrCodeContainer` and `loadQrCode` keep their signatures and results.

The click listener goes into `initView`, which is currently empty. I expect `initView` to run after the views are bound, since the setters rely on the bound fields anyway. That still has to be checked against `PageView`. In the handler, a tap does nothing unless the state is -1 and a non-empty source is known. Otherwise it first calls `updateQrCodeNo(0)`, which hides the note and moves the state off -1, and then calls `loadQrCode(mQrCodeSrc)`. Hiding first matters for double taps: a second tap arrives while the state is 0 and is ignored, so only one extra request starts. `loadQrCode` turns the loading indicator on again, and its callbacks set the state back to -1 or 0 as before.

Clickability should match the state. Attaching a listener makes a view clickable, so right after setting the listener I call `setClickable(false)`. `updateQrCodeNo` then sets `setClickable(state == -1)` on each change. The no-code note (state 1) therefore stays inert and gives no press feedback, just like the hidden note. I also extend the `@param` description of `updateQrCodeNo` to say that the -1 state is tappable. I replace the `initView` comment, because "nothing to set up here" would no longer be true.

Here is an example with a source such as "qr/123.png" whose first request fails. Under the present lines the note shows the failure text, loading is off, and tapping the note does nothing. Under the new lines the same failure leaves `mQrCodeState` at -1 and the note clickable. A tap hides the note, shows loading and requests "qr/123.png" again. If that succeeds, `updateQrCodeNo(0)` keeps the note hidden and loading goes off. If it fails again, the failure note returns and can be tapped once more. With `loadQrCode(null)` both versions show the no-support note and turn loading off. Now `mQrCodeSrc` becomes null and the state becomes 1, so taps are ignored.

One edge case: if a caller starts a new load while an older request is still pending, a late failure from the older request could set state -1. A retry would then use the newer `mQrCodeSrc`. That is the more sensible source to fetch anyway, so I leave it.

A test should cover four cases. Failure followed by a tap issues exactly one new request for the same source. A second tap during that request is ignored. Taps on the empty-source note never call `ImageLoader`. After a successful load the note is gone and not clickable.

@@ -39,6 +39,15 @@
     @BindView(R.id.tv_qrcode_no)
     TextView mTvQrcodeNo;
 
+    /**
+     * Source of the most recent loadQrCode call, requested again when the failure note is tapped.
+     */
+    private String mQrCodeSrc;
+    /**
+     * Current note state, same values as updateQrCodeNo.
+     */
+    private int mQrCodeState;
+
     public SdCrmQrCodeViewHolder setHeadName(String headName) {
         mTvHeadName.setText(headName);
         return this;
@@ -58,6 +67,8 @@
     }
 
     public SdCrmQrCodeViewHolder loadQrCode(String src) {
+        // Remember the source so a tap on the failure note can request it again.
+        mQrCodeSrc = src;
         // TextUtils.isEmpty covers both null and "", so no request starts; the note switches to
         // state 1 and the loading indicator is turned off.
         if (TextUtils.isEmpty(src)) {
@@ -93,9 +104,12 @@
     /**
      * 更新二维码 图片说明
      *
-     * @param state 0：隐藏说明 1：没有二维码 -1：二维码加载失败
+     * @param state 0：隐藏说明 1：没有二维码 -1：二维码加载失败（点击说明可重试）
      */
     private void updateQrCodeNo(int state) {
+        mQrCodeState = state;
+        // Only the failure note reacts to taps; the other states leave it inert.
+        mTvQrcodeNo.setClickable(state == -1);
         // Only -1 and 1 have cases, so 0 and any other value fall to default and hide the note.
         switch (state) {
             case -1:
@@ -131,10 +145,23 @@
     }
 
     /**
-     * Nothing to set up here; the views are bound by field and filled by the setters.
+     * Makes the failure note retry the last source when tapped; other views are filled by the setters.
      */
     @Override
     protected void initView() {
-
+        mTvQrcodeNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with a known source is retried; hiding the note first moves
+                // the state off -1, so repeated taps do not start extra requests.
+                if (mQrCodeState != -1 || TextUtils.isEmpty(mQrCodeSrc)) {
+                    return;
+                }
+                updateQrCodeNo(0);
+                loadQrCode(mQrCodeSrc);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        mTvQrcodeNo.setClickable(false);
     }
 }
